The record button has no way to show how far a recording has got. Its public setProgress method ignores its argument and only triggers a redraw. During a capture the only feedback is the small pulse of the inner image, so the user cannot see how much time is left before the capture animation ends. The button should draw a progress arc around the outer ring. The arc fills clockwise from the top over the capture duration and retracts as the button shrinks back. Callers should also be able to set the progress themselves and choose the arc's colour.

The view draws two scaled bitmaps and nothing else. The outer ring is scaled to currentSizeDp and the inner image to currentRadius, both centred. A chain of animators moves those two sizes. The capture animator is the one that marks the recording itself. Its duration is maxAnimationTime, and the layout sets that as speed times the maximum duration. The button therefore already knows how long the recording lasts and how far into it we are, but it never shows that. The visible signal during capture is the inner pulse, which wobbles between 60 and 68 dp. It says nothing about elapsed time.

There are leftovers that suggest a progress display was intended. setProgress(float value) takes a value and only calls invalidate(). onDraw computes halfOuterStroke from a 3 dp stroke and never uses it. I want to give both a job. setProgress will store a fraction, and onDraw will use halfOuterStroke to inset an arc drawn along the outer ring.

The progress state is a float called progress that runs from 0 to 1, plus a Paint and a RectF for drawing. I create the paint and rect in resetState, next to outerBounds and innerBounds, so onDraw allocates nothing per frame. This matches how the bitmaps are prepared once in setCenterView. The paint is an anti-aliased stroke with a round cap. Its width is ViewUtils.dip2px(3), the same width halfOuterStroke is derived from, and it defaults to white. resetState also sets progress to 0, so a fresh button shows no arc.

In onDraw the arc comes after the inner image and only when progress is above 0. Its bounds are outerBounds inset by halfOuterStroke on every side, so the stroke sits on the rim of the ring instead of spilling outside it. It starts at -90 degrees, which is twelve o'clock, and sweeps 360 * progress degrees clockwise without joining the centre. The arc hangs off outerBounds, so it follows currentSizeDp as the ring grows and shrinks. The existing early return still applies, so nothing is drawn while mode is 2, before layout, or without bitmaps, and the arc is hidden along with the images.

Who drives the value? One option is to leave setProgress as the only entry point and have the layout push a value on every frame. But the layout only sets up the button, configures the duration, and starts or cancels the animations. The capture animator already ticks across exactly the recording time, so getting the fraction from it keeps the arc in sync with the pulse and the ring without new wiring in callers. The capture update listener sets progress to animation.getAnimatedFraction() on every frame. setProgress still works for callers that want to show a value outside a running capture. While capture runs, the animator overwrites it on the next frame, and I say so in its comment.

This changes the capture listener's redraw pattern. Today invalidate() is called only inside the tick branch, so the view redraws once per 62.5 ms tick at the default duration. A smooth arc needs a redraw every frame, so I move invalidate() out of the branch to the end of the listener. The inner pulse logic stays the same: currentRadius still changes once per whole tick, guarded by captureTick, and the comment about one step per update still holds.

startCaptureAnimation resets captureTick and currentRadius before starting. I also set progress back to 0 there, so a second capture does not briefly show the previous run's full arc before the first frame arrives.

Then the arc has to go away. Capture ends in two ways, and both reach startRingAnimation. The natural end calls it from onAnimationEnd. A cancel restores 64 and 80 dp in onAnimationCancel and then calls it. So the ring animation is the single place to retract the arc. It works on differences for the sizes, but for the arc a scaled value is simpler. I capture progress in a final local before the animator is built. On each frame I set progress to that start value times one minus the animated fraction. At fraction 0 the arc is unchanged, and at fraction 1 it is exactly 0, which makes the arc disappear in the same 200 ms as the shrink. I update the ring comment so it says the arc retracts too.

Two examples. Take the default maxAnimationTime of 30000 and a capture 15000 ms in. Today the button shows the outer ring at 80 dp and the pulsing inner image, with no indication of time. With the new lines the fraction is 0.5, so a half circle is drawn from twelve to six o'clock. At a density of 3, dip2px(3) is probably 9 pixels, so halfOuterStroke is 4. The 80 dp ring is probably 240 pixels, so the arc's rect is about 232 pixels square. The second example is cancelAnimations at that same moment. Today the cancel listener resets the sizes and starts the shrink. Now it does the same, and the ring animation additionally takes the half arc from 0.5 down to 0 over 200 ms.

For setProgress I clamp to the 0 to 1 range with Math.max and Math.min, so setProgress(1.5f) draws a full circle and setProgress(-1f) hides the arc. Before, either call just redrew the unchanged button. No known caller uses setProgress today, so giving the value meaning breaks nothing. I add getProgress for symmetry and setProgressColor. The arc sits on top of the ring bitmap, whose colour comes from a caller-chosen drawable, so white will not suit every ring.

The idle animation is deliberately left alone. It runs before capture, and progress is 0 at that point unless a caller set it. Its cancel path resets only the sizes. One ordering remains. If a capture were started while a previous ring shrink was still running, the old ring's listener would keep writing progress for up to 200 ms. The ring animator is local and cannot be cancelled, as its comment already says. In the present chain idle takes 200 ms before capture starts, so the two probably never overlap. I note it rather than restructure the ring animator.

A few things need imports: Paint and RectF for drawing, and Color for the default colour. getAnimatedFraction is a ValueAnimator method, and ValueAnimator is already imported. The class header comment gets a sentence on the arc so the description of the chain stays complete.

A test should pin down the following. setProgress clamps to 0 to 1 and getProgress reports the clamped value. startCaptureAnimation resets progress to 0. After the capture animator's fraction reaches 0.5, progress is 0.5. At the end of a ring animation progress is 0 whether capture ended naturally or was cancelled. A drawing check with a mocked canvas could assert that drawArc gets a start of -90 and a sweep of 180 at half progress, and that it is not called when progress is 0 or mode is 2.

@@ -5,7 +5,9 @@
  * idle animation grows the inner image from 0 to 64 dp and the outer ring from 64 to 80 dp. The
  * capture animation then pulses the inner image for maxAnimationTime milliseconds. The ring
  * animation finally shrinks the inner image by 64 dp and the outer ring by 16 dp. Cancel flags
- * stop a cancelled animation's end listener from starting the next step.
+ * stop a cancelled animation's end listener from starting the next step. A progress arc along
+ * the outer ring fills clockwise from the top as the capture animation runs, and the ring
+ * animation retracts it together with the shrink.
  */
 package com.qq.im.capture.view;
 
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
@@ -65,6 +70,13 @@
     private float lastAnimatedValue = 0;
     private boolean idleCanceled = false;
     private boolean captureCanceled = false;
+    /**
+     * Share of the capture drawn as an arc around the outer ring, from 0 to 1. The capture
+     * animation sets it from its elapsed fraction and the ring animation brings it back to 0.
+     */
+    private float progress = 0;
+    private Paint progressPaint;
+    private RectF progressBounds;
 
     public CircleCaptureButton(Context context) {
         super(context);
@@ -94,6 +106,13 @@
         this.innerBounds = new Rect();
         this.currentSizeDp = idleSizeDp;
         this.currentRadius = 0;
+        this.progress = 0;
+        this.progressBounds = new RectF();
+        this.progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.progressPaint.setStyle(Paint.Style.STROKE);
+        this.progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.progressPaint.setStrokeWidth(ViewUtils.dip2px(3));
+        this.progressPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -165,9 +184,39 @@
             this.innerBounds.set(left, top, right, bottom);
             canvas.drawBitmap(innerBitmap, null, this.innerBounds, null);
         }
-    }
-
+
+        // The progress arc starts at twelve o'clock and runs clockwise along the outer ring. It
+        // is inset by half the stroke so the stroke stays inside the outer bounds.
+        if (this.progress > 0) {
+            this.progressBounds.set(this.outerBounds.left + halfOuterStroke,
+                    this.outerBounds.top + halfOuterStroke,
+                    this.outerBounds.right - halfOuterStroke,
+                    this.outerBounds.bottom - halfOuterStroke);
+            canvas.drawArc(this.progressBounds, -90, 360 * this.progress, false,
+                    this.progressPaint);
+        }
+    }
+
+    /**
+     * Set the recording progress shown as an arc around the outer ring. While the capture
+     * animation runs it replaces this value on every frame with its own elapsed fraction.
+     * @param value fraction from 0 to 1, values outside are clamped
+     */
     public void setProgress(float value) {
+        this.progress = Math.max(0f, Math.min(1f, value));
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Set the color of the progress arc, white by default.
+     * @param color arc color
+     */
+    public void setProgressColor(int color) {
+        this.progressPaint.setColor(color);
         invalidate();
     }
 
@@ -243,8 +292,10 @@
      */
     public void startRingAnimation() {
         // The ring animation works on differences, so it shrinks whatever sizes are current. From
-        // 64 and 80 it ends at 0 and 64. A new local animator is made each time, so
-        // cancelAnimations cannot stop it.
+        // 64 and 80 it ends at 0 and 64. It also retracts the progress arc from its current
+        // length to nothing. A new local animator is made each time, so cancelAnimations cannot
+        // stop it.
+        final float startProgress = progress;
         ValueAnimator va = ValueAnimator.ofFloat(0, 64);
         lastAnimatedValue = 0;
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -256,6 +307,7 @@
                 lastAnimatedValue = value - lastAnimatedValue;
                 currentSizeDp -= lastAnimatedValue / 4;
                 currentRadius -= lastAnimatedValue;
+                progress = startProgress * (1 - animation.getAnimatedFraction());
                 invalidate();
                 lastAnimatedValue = value;
             }
@@ -268,6 +320,7 @@
     public void startCaptureAnimation() {
         captureTick = 0;
         this.currentRadius = 64;
+        this.progress = 0;
         if (captureAnimator == null) {
             // The value counts 480 ticks over maxAnimationTime, which is 62.5 ms per tick at the
             // default 30000 ms.
@@ -275,6 +328,9 @@
             captureAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    // The arc follows the elapsed share of maxAnimationTime and is redrawn on
+                    // every frame, while the inner pulse still changes once per tick.
+                    progress = animation.getAnimatedFraction();
                     int tick = (int)(float)((Float)animation.getAnimatedValue());
                     if (tick > captureTick) {
                         captureTick = tick;
@@ -293,9 +349,8 @@
                             }
                         }
                         currentRadius += operand;
-                        invalidate();
                     }
-
+                    invalidate();
                 }
             });
             captureAnimator.addListener(new Animator.AnimatorListener() {
